Exports leave a column blank when its field key leads through an entry of the object, for example an account in the object's entry rows: the sheet holds one line per object and nothing from the entry. Such columns should be filled, with one line per entry row, nested entries included, and different entries of one object side by side. The object's own fields should stand on its first line only, so totals stay right, with a way for a caller to have them on every line for filtering. Exports without such columns must come out as today.

The export takes an array of objects and a template, and the template's field keys are property paths. For each object the loop in batchExport builds one JSONObject, puts valueOf(row, field) under every column, and writes it at rowIndex++. So one object is always exactly one line of the sheet, whatever the template asks for.

The blank cells come from valueOf. It walks the parts of the path and returns null as soon as the value in hand is not a DynamicObject. The value of an entry is a collection of rows, so for a key such as entry.account the first step succeeds, the second finds a collection instead of an object, and the result is null. Nobody is told; the column simply has its heading and no data under it.

Take an object whose number is A01 and whose entry holds two rows, account 1001 with amount 10 and account 1002 with amount 20, and a template with the columns number, entry.account and entry.amount. Today the first object lands at rowIndex HEAD_ROWS as A01, null, null, and the next object goes straight below it. What I want is A01, 1001, 10 on that line, then an empty number with 1002 and 20 on the following one, and the next object after that.

One cheap way would be to let valueOf join the entry values into one cell, "1001,1002". I reject it: amounts would become text, and with two columns of the same entry the reader would have to match positions by eye. Lines of their own keep the types and keep account and amount of one entry row together. That means the loop can no longer equate an object with a line, so the real change is a step between the object and the writer that yields the object's lines.

That step is linesOf. It sorts the paths into two groups. A path that meets no entry is a field of the object itself and is read with valueOf as before. A path that does is filed under its entry, together with the rest of the path as seen from an entry row. Each entry row is then laid out by the same method with those remaining paths, so an entry inside an entry needs no code of its own: the inner rows produce several lines and the outer row's fields sit on the first of them.

When a template has columns from two entries of the same object, I place them side by side, both starting on the object's first line. With three rows in one entry and one in the other, the object takes three lines, and the second entry's cells are filled on the first only. Multiplying the two would give combinations that the data does not contain, and stacking them would make objects longer than necessary. Side by side also does not suggest any sum that is wrong.

For the object's own fields there are two sensible answers. Writing them once keeps a column total correct, since a header amount of 100 on an object with two entry rows must not add up to 200. Writing them on each line is what somebody wants who filters or sorts the sheet, because otherwise the second line loses its owner. I make once the default and give batchExport an overload with repeatObject for the other. The existing six-argument form passes false, and export goes through that form, so both keep their signatures. In the example, repeatObject gives A01 on both lines.

The detection has to respect the flat rows that valueOf already knows about: a query row holds a key like "user.name" as a single property. entryPathOf therefore first asks whether the row has the whole path as a property, and if so reports no entry. Only then does it try the prefixes up to each dot, shortest first, and return the first one whose stored value is a DynamicObjectCollection. The grid and query exports that pass such rows keep one line per row.

To test a prefix I need the value as it is stored, before valueOf turns a localized string into its text or a referenced object into its number. So the walking loop becomes storedValueOf, and valueOf calls it and then does the same conversion as now. I prefer this split to a second copy of the loop, because the flat-property rule would otherwise live in two places and could drift apart.

Some edges should stay as they are. An object whose entry is empty still has to appear: linesOf starts with one line before looking at any entry, so the object gets its own fields and blank entry cells. An object that lacks the entry property altogether is not seen as having an entry, and its cell is null as today. A column whose key names the entry itself, with nothing after it, has no further dot at that point, so it still receives the collection just as it does now.

The writer gets a JSONObject in which every column is present, with null for what is missing. I keep that by building the JSONObject from the column list and looking each field up in the line, and not by handing over the sparse line. I do not know whether ExportWriter treats an absent key like a null one, and there is no reason to depend on it. The arguments to writeData stay the same and the row index still advances once per written line.

Callers will notice one thing: where a template already has columns that lead through an entry, the same export now has more lines than objects, and those cells have content. That is the purpose, and until now such columns only produced blanks. A multi-select reference field is probably stored as a collection as well, so a key that goes through one would get a line per selected value too, which seems reasonable. Anyone who counts sheet lines to count objects has to count the filled number cells instead.

Larger entries also mean a longer sheet, and a sheet has a fixed maximum of rows. The streaming workbook keeps only the given window of rows in memory, so length alone does not raise the number of sheet rows held there, though the finished file in writeFile's byte array does grow with it, and the lines of one object are collected only while that object is being written. I do not add a split over several sheets here; it is a separate question that exists for plain objects too.

A test should pin the A01 example in both modes, including the position of the object that follows it. Beyond that I would want an object with an empty entry giving one line, two entries of three and one rows giving three lines, an entry nested in an entry, and a flat query row with a dotted property giving exactly one line. A template without entry columns should produce the same cells as before, which is the case most of the list pages probably depend on.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -16,6 +18,7 @@
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,7 +30,8 @@
 /**
  * Writes data to an Excel file by an export template (bos_importtemplate: name, and its columns as entry
  * rows fieldkey, fieldname in order) and hands back the file's download url. A sheet starts with four
- * head rows: the template name, the column names, the field keys and an empty row; data follows.
+ * head rows: the template name, the column names, the field keys and an empty row; data follows. An object
+ * takes one line, or as many as its entries need when columns of the template lead through an entry.
  */
 public class ExportUtil {
 
@@ -109,7 +113,11 @@
         return sb.toString();
     }
 
-    /** Exports the objects by the template; each column takes the value at its field key (a property path). */
+    /**
+     * Exports the objects by the template; each column takes the value at its field key (a property path).
+     * A path through an entry ("entry.field") gives one line per entry row; the fields of the object itself
+     * then stand on its first line only.
+     */
     public static String export(DynamicObject[] rows, Object templateId, String routeAppId, String entityName, String fileName)
             throws IOException {
         return batchExport(rows, templateId, routeAppId, entityName, fileName, 100);
@@ -128,6 +136,16 @@
     /** As export, keeping rowsInMemory rows of the sheet in memory while writing. */
     public static String batchExport(DynamicObject[] rows, Object templateId, String routeAppId, String entityName, String fileName,
             int rowsInMemory) throws IOException {
+        return batchExport(rows, templateId, routeAppId, entityName, fileName, rowsInMemory, false);
+    }
+
+    /**
+     * As batchExport, with a choice for objects that take several lines because of their entries:
+     * repeatObject writes the fields of the object on each of its lines (for filtering and sorting),
+     * otherwise they stand on the first line only (so that a column can be summed up).
+     */
+    public static String batchExport(DynamicObject[] rows, Object templateId, String routeAppId, String entityName, String fileName,
+            int rowsInMemory, boolean repeatObject) throws IOException {
         DynamicObject tpl = loadTemplate(Long.parseLong(String.valueOf(templateId)));
         if (tpl == null) {
             return null;
@@ -140,18 +158,77 @@
         format.fields.addAll(columns.keySet());
         writeHead(sheet, styles, tpl.getString("name"), columns);
         int rowIndex = HEAD_ROWS;
+        Map<String, String> paths = new LinkedHashMap<>();
+        columns.keySet().forEach(k -> paths.put(k, k));
         for (DynamicObject row : rows) {
-            JSONObject data = new JSONObject();
-            for (String field : columns.keySet()) {
-                data.put(field, valueOf(row, field));
-            }
-            ExportWriter.writeData(wb, sheet, styles, data, rowIndex++, format, false, fileName, false);
+            for (Map<String, Object> line : linesOf(row, paths, repeatObject)) {
+                JSONObject data = new JSONObject();
+                for (String field : columns.keySet()) {
+                    data.put(field, line.get(field));
+                }
+                ExportWriter.writeData(wb, sheet, styles, data, rowIndex++, format, false, fileName, false);
+            }
         }
         postWriteSheet(wb, sheet);
         return writeFile(wb, fileName);
     }
 
-    private static Object valueOf(DynamicObject row, String path) {
+    /**
+     * The sheet lines of an object, at least one, each as field key -> value; a field without a value on a line
+     * may be absent from it. The rows of an entry stand below each other, different entries side by side.
+     *
+     * @param paths  field key -> property path, seen from this object
+     * @param repeat whether the fields outside the entries stand on every line instead of the first only
+     */
+    private static List<Map<String, Object>> linesOf(DynamicObject row, Map<String, String> paths, boolean repeat) {
+        Map<String, Object> own = new LinkedHashMap<>();
+        Map<String, Map<String, String>> entries = new LinkedHashMap<>(); // entry path -> field key -> path in the entry row
+        for (Map.Entry<String, String> e : paths.entrySet()) {
+            String path = e.getValue();
+            String entryPath = entryPathOf(row, path);
+            if (entryPath == null) {
+                own.put(e.getKey(), valueOf(row, path));
+            } else {
+                entries.computeIfAbsent(entryPath, k -> new LinkedHashMap<>())
+                        .put(e.getKey(), path.substring(entryPath.length() + 1));
+            }
+        }
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(new LinkedHashMap<>());
+        for (Map.Entry<String, Map<String, String>> e : entries.entrySet()) {
+            int index = 0;
+            for (DynamicObject entryRow : (DynamicObjectCollection) storedValueOf(row, e.getKey())) {
+                for (Map<String, Object> entryLine : linesOf(entryRow, e.getValue(), repeat)) {
+                    if (index == lines.size()) {
+                        lines.add(new LinkedHashMap<>());
+                    }
+                    lines.get(index++).putAll(entryLine);
+                }
+            }
+        }
+        int ownLines = repeat ? lines.size() : 1;
+        for (int i = 0; i < ownLines; i++) {
+            lines.get(i).putAll(own);
+        }
+        return lines;
+    }
+
+    /** The part of the path that leads to the first entry it goes through; null when it goes through none. */
+    private static String entryPathOf(DynamicObject row, String path) {
+        if (row.containsProperty(path)) {
+            return null;
+        }
+        for (int dot = path.indexOf('.'); dot > 0; dot = path.indexOf('.', dot + 1)) {
+            String prefix = path.substring(0, dot);
+            if (storedValueOf(row, prefix) instanceof DynamicObjectCollection) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** The value at the path as the object holds it; null when the path does not lead anywhere. */
+    private static Object storedValueOf(DynamicObject row, String path) {
         Object value = row;
         for (String part : row.containsProperty(path) ? new String[]{path} : path.split("\\.")) { // a query row holds "user.name" flat
             if (!(value instanceof DynamicObject) || !((DynamicObject) value).containsProperty(part)) {
@@ -159,6 +236,12 @@
             }
             value = ((DynamicObject) value).get(part);
         }
+        return value;
+    }
+
+    /** The value at the path as it is exported: the text of a localized string, the number of a referenced object. */
+    private static Object valueOf(DynamicObject row, String path) {
+        Object value = storedValueOf(row, path);
         if (value instanceof ILocaleString) {
             return ((ILocaleString) value).getLocaleValue();
         }
